The crash store repeats the same boilerplate several times. getCrashes and getAllCrashes hold two copies of one query loop: open the database, walk the cursor into CrashRecord objects, report errors, close everything. They differ only in the SQL and in whether the writable or readable database is opened. incrementUploadAndPrune and incrementAllUploadCount are likewise copies that differ only in the WHERE clause of their update. Any fix to cleanup or error handling has to be made twice in each pair, and the copies can drift apart. Each pair should share one body. Every public method must return and delete exactly what it does today.

Two pairs of public methods in this class are near copies. getCrashes and getAllCrashes each declare a null cursor, an empty ArrayList and a null database. Each opens the database, runs rawQuery, and converts the rows with toRecord in a do/while loop when getCount is above zero. Each passes any exception to ErrorReporter.reportError, then closes the database and the cursor in finally, and returns the list. Comparing them token by token, they differ in exactly two places. getCrashes queries "SELECT * FROM crashtable where tag=11" through getWritableDatabase, while getAllCrashes queries the unfiltered table through getReadableDatabase.

incrementUploadAndPrune and incrementAllUploadCount repeat the same pattern on the write side. Both open the readable database and run an UPDATE that bumps max_upload_num. Both then build and run "DELETE FROM crashtable where max_upload_num>=" followed by ConfigUtil.getMaxRecordNum, report errors, and close the database in finally. The only difference is that the first update carries " where tag=11" and the second has no filter. Their javadocs already describe one as "the same as" the other, so the code has outgrown its duplication.

This matters because of what the duplicated bodies contain. In this file the close order, the guard on getCount, and where ConfigUtil is read relative to the try block are exactly the kind of details someone will adjust later. If they are adjusted in only one copy, the two readers or the two pruners quietly start to behave differently. I want one place for each pattern.

For the readers I plan a private queryRecords(String sql, boolean writable). It holds the current loop verbatim and picks getWritableDatabase or getReadableDatabase from the flag. getCrashes then becomes a single return of queryRecords with the tag 11 query and true, and getAllCrashes a single return with the plain query and false.

I keep the flag instead of settling on one database getter. The two methods really do open different databases today, and getReadableDatabase can behave differently from getWritableDatabase when the database cannot be opened for writing. A refactor should not pick a winner. The flag is awkward, but it is honest about the one real difference.

I considered passing an already opened SQLiteDatabase into the helper instead. That would move the open call outside the try, so a failure to open would escape to the caller instead of being reported. That changes observable behaviour, so I reject it.

For the pruners I plan a private incrementAndPrune(String updateSql). It opens the readable database, runs the given update, then builds and runs the DELETE. The threshold string is still built inside the try. That detail matters: if ConfigUtil.getMaxRecordNum throws, the exception is still reported and swallowed as it is now.

The more obvious shape here would be a generic "execute these statements" helper that takes the update and the delete as two strings. But the caller would then build the delete before the try, which moves the ConfigUtil call out of the error handling. Keeping the delete inside the helper avoids that and also keeps the pruning rule in one place. incrementUploadAndPrune then passes "UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11", and incrementAllUploadCount passes the same statement without the WHERE clause.

The helpers are private and not synchronized, which is fine. They are reached only from synchronized public methods that already hold the instance lock, so nothing about locking changes. The public signatures stay exactly as they are: the raw List return types, the names and the void returns. The existing tests keep compiling against getCrashes, getAllCrashes, incrementUploadAndPrune and incrementAllUploadCount. They also keep getting the same lists, such as "1 11 a 1 1" followed by "2 10 r 1 2" after a prune, because the SQL strings are unchanged character for character.

Here is one example traced through both versions. Take a table with a tag 11 row of max_upload_num 4, a tag 10 row of max_upload_num 4, and a record limit of 5. Today incrementUploadAndPrune moves only the tag 11 row to 5, then the DELETE with ">=5" removes it, leaving the tag 10 row at 4. Through incrementAndPrune the update string carries the same tag filter and the DELETE is the same statement, so the result is identical. incrementAllUploadCount on the same table moves both rows to 5 and deletes both, both today and afterwards.

A second example covers the readers. Take two tag 11 rows and one tag 10 row. getCrashes today returns two CrashRecord objects from the writable database, and getAllCrashes returns three from the readable one. Through queryRecords the flag selects the same getter and the SQL string is unchanged, so the counts and order are unchanged. For an empty table, getCount is 0, the loop is skipped, and both still return an empty ArrayList.

The edge cases all turn on the error paths. If opening the database throws inside queryRecords, db stays null, the error is reported, finally skips db.close(), and cursor is null too, so an empty list comes back as it does now. If rawQuery throws, the database is closed and an empty list is returned, again as now. A partial list can come back if toRecord throws partway through the loop, in which case the rows added so far are kept. That is the current behaviour, and I preserve it rather than tidy it.

I leave clearAll and clearCrashes alone. clearAll notably never closes its database. Routing it through a shared helper would start closing it, which is a behavioural change this refactor should not smuggle in. clearCrashes runs a single statement and has no twin. saveCrash, insertRecord and getCrashCount have their own query shapes and return types, so folding them in would need more parameters than it saves.

The existing javadocs on the public methods stay true. getCrashes still returns only tag 11 rows and an empty list on error. incrementUploadAndPrune still increments only tag 11 rows while its delete has no tag filter. I give each new helper a short comment stating what it runs and which rows it can delete. The "same as incrementUploadAndPrune" note on incrementAllUploadCount also stays accurate.

Tests should pin down the behaviours the refactor must not disturb. getCrashes must exclude tag 10 rows while getAllCrashes includes them. Both readers must return an empty list on an empty table. After incrementUploadAndPrune a tag 10 row is not incremented, yet it is still deleted if it already sits at the limit. incrementAllUploadCount must increment and prune rows of every tag. The current test class already checks most of this, and a case with a tag 10 row preloaded at the limit would close the remaining gap.

@@ -76,6 +76,37 @@
 	}
 
 	/**
+	 * Runs a row query and turns every returned row into a CrashRecord; the list is empty if there
+	 * are no rows or an error is reported. writable picks which database the helper opens.
+	 */
+	private List queryRecords(String sql, boolean writable) {
+		Cursor cursor = null;
+		List list = new ArrayList();
+		SQLiteDatabase db = null;
+		try {
+			db = writable ? this.dbHelper.getWritableDatabase() : this.dbHelper
+					.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					list.add(toRecord(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			ErrorReporter.reportError(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * _id is left out so SQLite assigns it, and ct always starts at 1, whatever the record holds.
 	 */
 	private ContentValues toValues(CrashRecord record) {
@@ -132,6 +163,26 @@
 	}
 
 	/**
+	 * Runs the given upload count update, then deletes every row, of any tag, whose
+	 * max_upload_num has reached the configured maximum.
+	 */
+	private void incrementAndPrune(String updateSql) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getReadableDatabase();
+			db.execSQL(updateSql);
+			String sql = "DELETE FROM crashtable where max_upload_num>="
+					+ ConfigUtil.getMaxRecordNum(this.context);
+			db.execSQL(sql);
+		} catch (Exception ex) {
+			ErrorReporter.reportError(ex);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
 	 * Creates the helper only once, for database "TestinAgent.db" at schema version 14; later
 	 * calls keep the first helper.
 	 */
@@ -267,30 +318,7 @@
 	 * an error is reported.
 	 */
 	public synchronized List getCrashes() {
-		Cursor cursor = null;
-		String sql = "SELECT * FROM crashtable where tag=11";
-		List list = new ArrayList();
-		SQLiteDatabase db = null;
-		try {
-			db = this.dbHelper.getWritableDatabase();
-			cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					list.add(toRecord(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			ErrorReporter.reportError(e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryRecords("SELECT * FROM crashtable where tag=11", true);
 
 	}
 
@@ -298,30 +326,7 @@
 	 * Unlike getCrashes, this returns rows of every tag.
 	 */
 	public synchronized List getAllCrashes() {
-		Cursor cursor = null;
-		String sql = "SELECT * FROM crashtable";
-		List list = new ArrayList();
-		SQLiteDatabase db = null;
-		try {
-			db = this.dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					list.add(toRecord(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			ErrorReporter.reportError(e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryRecords("SELECT * FROM crashtable", false);
 
 	}
 
@@ -360,20 +365,7 @@
 	 * a limit of 5, a row at 4 goes to 5 and is deleted.
 	 */
 	public synchronized void incrementUploadAndPrune() {
-		SQLiteDatabase db = null;
-		try {
-			db = this.dbHelper.getReadableDatabase();
-			String sql = "UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11";
-			db.execSQL(sql);
-			sql = "DELETE FROM crashtable where max_upload_num>="
-					+ ConfigUtil.getMaxRecordNum(this.context);
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ErrorReporter.reportError(ex);
-		} finally {
-			if (db != null)
-				db.close();
-		}
+		incrementAndPrune("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11");
 	}
 
 	/**
@@ -381,19 +373,6 @@
 	 * incremented before the prune.
 	 */
 	public synchronized void incrementAllUploadCount() {
-		SQLiteDatabase db = null;
-		try {
-			db = this.dbHelper.getReadableDatabase();
-			String sql = "UPDATE crashtable set max_upload_num=max_upload_num+1";
-			db.execSQL(sql);
-			sql = "DELETE FROM crashtable where max_upload_num>="
-					+ ConfigUtil.getMaxRecordNum(this.context);
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ErrorReporter.reportError(ex);
-		} finally {
-			if (db != null)
-				db.close();
-		}
+		incrementAndPrune("UPDATE crashtable set max_upload_num=max_upload_num+1");
 	}
 }
